Most flows on the Mine tab are checked only on the screen that performed them. After deleting favourites, clearing the cache, withdrawing money or changing the pay password, the assertions look at that same activity's widgets or toasts. A screen that merely updates itself locally, without the server or disk keeping the result, would still pass. The tests should also show that each result survives a freshly built MainActivity, and should check the results that are not yet read back: the first pay password, the refused change, a second withdrawal against the lowered balance, and the password after a reset.

The test class builds one MainActivity per test, lazily, in main(). Every later step goes through it: open() taps an entry on it and follows the started activity. Once the field main is set, the same controller is reused for the whole test. No test ever starts again from a clean screen. So whatever the app keeps in memory on an activity, or in a field of a screen still alive, can make an assertion pass that says nothing about what the server or disk holds.

Look at what each flow checks today. In the favourites test, rows 0 and 2 are marked, btn_delete is pressed, and the test waits for the adapter of the same list to report one row. An adapter that just drops the rows locally would satisfy that, even if the delete request failed.

The wallet test is similar. It waits for tv_balance on the WithdrawCashActivity to read "￥380.00" after the 120 withdrawal, and then reads the bill list. The bill list does come from the server. But the lowered balance is never used for anything: no second withdrawal tests the limit against 380.00.

The pay-password test calls storedPayPassword() only after the change to 222222 and after the reset to 333333. The first password, 123456, set through the SMS flow, is never read back from the server. A refused change, with old password 654321, is never shown to have left the stored value alone. After the reset, nothing checks that 333333 is now the old password the server accepts, or that 222222 is no longer accepted.

The settings test clears the cache and sees "0KB" and then "当前无缓存" on the same SettingActivity. The first test, after loginAs, only sees the member because pause() and resume() make the tab read the login again.

The fix I want is a single way to throw the current MainActivity away and start over. I add a small helper, reopenMain(), next to main(). If a controller exists, it runs pause(), stop() and destroy() on it, sets main to null, and returns main(). That builds a fresh activity, clicks rb_mine and idles the looper exactly as before. Because open() and follow(main.get(), …) read the field each time, everything after a reopen works on the new activity without other changes.

I considered reading more state straight from the server with call(), the way storedPayPassword() does. But I only know the method names and fields already used here: member.favoritecreate and member.account.info's data.account.password. Guessing a favourites list method or a balance field would tie the tests to names I have not seen. Going through a fresh activity uses only entries and view ids the file already relies on, and it checks what the user would actually see. The pay password is the one place where I do use storedPayPassword() more, because that helper already exists for exactly this purpose.

Here is what each test gains. The first test ends by asserting that a freshly built Main shows PHONE + "\n" + PHONE in tv_user_info without any pause and resume, and that the order screen still opens from it. This pins down that the login is stored, not held by the old activity.

In the favourites test, after the middle store is opened, I reopen Main and open CollectActivity again. I wait for exactly one row whose text starts with "江北嘴洲际酒店|". I also build a MyCollectActivity and wait for its store list to hold one row with the same start. Both screens load from the server, so the two deletions must have reached it. Before this change, a local-only delete leaves the test green. After it, the reopened list would come back with 3 rows and the wait would never succeed.

In the settings test, after the second clear, a fresh Main opens a new SettingActivity. I expect it to show "0KB" and to answer "当前无缓存" to a clear. The earlier SettingActivity s stays alive and keeps serving the update and about steps that follow, so those lines need no change.

The wallet test gets the largest addition. After the two bill rows, I reopen Main and the wallet and wait for "￥380.00" on both the wallet and the cash screen. Then I retype the Alipay name and account, since a new screen probably starts empty. Take the amount 381 as an example. Against the original 500.00 balance it would pass the limit check, but against 380.00 it must now give "提现金额超过可用余额". Then 380 itself, which does not exceed the balance, must give "申请成功", and the balance must drop to "￥0.00". The bill list opened from the fresh wallet must then hold three rows. The first starts with "提现|-380.00|" and ends with "|余额 ￥0.00|提现到支付宝 zs@example.com|", and the second is the earlier "提现|-120.00|".

The format "￥0.00" follows the pattern the test already shows for 500.00 and 380.00. The three-row count follows from the two rows already asserted plus one new withdrawal.

For the pay password, I add three checks. Right after the first finish, assertEquals(Utils.MD5("123456"), storedPayPassword()). Right after the refused 654321 attempt, the same assertion, proving a refusal writes nothing. At the end, after the stored value is MD5 of 333333, I reopen Main, go through payPassword() to PayPwdSettingActivity, and open the change screen. That payPassword() lands on PayPwdSettingActivity at all is itself a check, because it only does so once a password is set. Old password 222222 must now be refused with "原支付密码错误" while the server still holds MD5("333333"). Then 333333 as the old password changes it to 444444, and the server must hold MD5("444444").

There are a few edge cases. reopenMain() has to work even if main() was never called, so the null check guards the teardown. Lambdas inside waitFor need effectively final locals, so every new activity and list gets its own fresh variable name: again, more, movements, kept and so on. The existing variables change, settings and reopened keep their meaning.

The detached activities from before a reopen, like s in the settings test, are not used for started-activity checks on the new Main, so they cannot confuse follow(). Nothing existing is loosened. Every current assertion stays where it is, and the new ones only follow or sit beside them.

Finally, the comments have to stay true. The class comment gains a sentence about reopenMain(). The comment in main() that says the activity is built once per test now says it is built again after a reopen.

@@ -6,7 +6,9 @@
  * makes (call(), favourite()) and read back the same way (storedPayPassword()), so tests can check
  * what the server stored. member holds the id returned by Harness.loginAs and must be set before
  * favourite() or storedPayPassword() runs. Toasts are read through toast(), which handles both
- * plain and custom-view toasts.
+ * plain and custom-view toasts. reopenMain() throws the current MainActivity away and builds a
+ * new one, so a test can check that a result was kept by the server and the stored login rather
+ * than by screens still in memory.
  */
 package com.landetra.taohuichang.mine;
 
@@ -78,14 +80,26 @@
 
 	/** Main with its Mine tab shown. */
 	private MainActivity main() {
-		// Built once per test and reused, so later taps and follow() calls all work on the same
-		// activity; idling the looper lets the tab switch finish.
+		// Built once per test (and again after reopenMain) and reused, so later taps and follow()
+		// calls all work on the same activity; idling the looper lets the tab switch finish.
 		if (main == null) {
 			main = Robolectric.buildActivity(MainActivity.class).setup();
 			main.get().findViewById(R.id.rb_mine).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return main.get();
+	}
+
+	/**
+	 * Destroys the current Main and builds a new one with its Mine tab shown, so what follows reads
+	 * what the server and the stored login hold, not what the old screens kept in memory.
+	 */
+	private MainActivity reopenMain() {
+		if (main != null) {
+			main.pause().stop().destroy();
+			main = null;
+		}
+		return main();
 	}
 
 	private <T extends Activity> T open(int entry, Class<T> next) {
@@ -184,6 +198,10 @@
 		open(R.id.layout_order, MyOrderActivity.class);
 		open(R.id.layout_wallet, WalletActivity.class);
 		open(R.id.layout_collect, CollectActivity.class);
+
+		// A fresh Main reads the stored login itself, without a pause and resume.
+		assertEquals(PHONE + "\n" + PHONE, text(reopenMain(), R.id.tv_user_info));
+		open(R.id.layout_order, MyOrderActivity.class);
 	}
 
 	@Test
@@ -208,6 +226,20 @@
 		row(list, 0).performClick();
 		MerchantDetailActivity store = follow(collect, MerchantDetailActivity.class);
 		waitFor(() -> text(store, R.id.tv_merch_name).equals("江北嘴洲际酒店"));
+
+		// The deletions reached the server: a fresh Main's favourites, and the store tab of
+		// MyCollectActivity, hold only the middle store.
+		reopenMain();
+		CollectActivity reopened = open(R.id.layout_collect, CollectActivity.class);
+		ListView kept = (ListView) reopened.findViewById(R.id.lv_collect);
+		waitFor(() -> kept.getAdapter().getCount() == 1);
+		String left = texts(row(kept, 0));
+		assertTrue(left, left.startsWith("江北嘴洲际酒店|"));
+		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewpager)).getAdapter();
+		ListView stores = (ListView) pages.getItem(0).getView().findViewById(R.id.list_view);
+		waitFor(() -> stores.getAdapter().getCount() == 1);
+		assertTrue(texts(row(stores, 0)), texts(row(stores, 0)).startsWith("江北嘴洲际酒店|"));
 	}
 
 	/** A pull to refresh, and the list laid out again (moved by the pull) before the answer lands. */
@@ -269,6 +301,12 @@
 		assertEquals("0KB", text(s, R.id.tv_cache));
 		assertFalse(cached.exists());
 		click(s, R.id.layout_clear_cache, "当前无缓存");
+		// Settings opened from a fresh Main measure the emptied cache again rather than
+		// remembering the cleared value.
+		reopenMain();
+		SettingActivity fresh = open(R.id.iv_setting, SettingActivity.class);
+		assertEquals("0KB", text(fresh, R.id.tv_cache));
+		click(fresh, R.id.layout_clear_cache, "当前无缓存");
 
 		// With the server's latest version unchanged the check reports the app is current;
 		// setLatestVersion(2) then makes it offer an update in an InfoDialog.
@@ -355,6 +393,31 @@
 		String withdrawal = texts(row(list, 0));
 		assertTrue(withdrawal, withdrawal.startsWith("提现|-120.00|") && withdrawal.endsWith("|余额 ￥380.00|提现到支付宝 zs@example.com|"));
 		assertTrue(texts(row(list, 1)).startsWith("新会员礼金|500.00|"));
+
+		// A fresh Main and wallet read the balance from the server again: 380.00, and the limit
+		// follows it, so 381 is refused while the whole 380 is allowed and leaves 0.00.
+		reopenMain();
+		WalletActivity again = open(R.id.layout_wallet, WalletActivity.class);
+		waitFor(() -> text(again, R.id.tv_balance).equals("￥380.00"));
+		again.findViewById(R.id.layout_cash).performClick();
+		WithdrawCashActivity more = follow(again, WithdrawCashActivity.class);
+		waitFor(() -> text(more, R.id.tv_balance).equals("￥380.00"));
+		type(more, R.id.et_alipay_name, "张三");
+		type(more, R.id.et_alipay_account, "zs@example.com");
+		type(more, R.id.et_cash_money, "381");
+		click(more, R.id.btn_cash, "提现金额超过可用余额");
+		type(more, R.id.et_cash_money, "380");
+		click(more, R.id.btn_cash, "申请成功");
+		waitFor(() -> text(more, R.id.tv_balance).equals("￥0.00"));
+
+		// The new withdrawal comes first, ahead of the 120.00 one.
+		again.findViewById(R.id.layout_bill).performClick();
+		BillDetailActivity all = follow(again, BillDetailActivity.class);
+		ListView movements = (ListView) all.findViewById(R.id.lv_bill);
+		waitFor(() -> movements.getAdapter().getCount() == 3);
+		String newest = texts(row(movements, 0));
+		assertTrue(newest, newest.startsWith("提现|-380.00|") && newest.endsWith("|余额 ￥0.00|提现到支付宝 zs@example.com|"));
+		assertTrue(texts(row(movements, 1)).startsWith("提现|-120.00|"));
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> next) {
@@ -398,6 +461,7 @@
 		ForgetPayPwdFinishActivity finish = smsSteps(payPassword(wallet, ForgetPayPwdActivity.class), "设置支付密码", "123456");
 		click(finish, R.id.btn_finish, "支付密码设置成功");
 		WalletActivity reopened = follow(finish, WalletActivity.class);
+		assertEquals(Utils.MD5("123456"), storedPayPassword());
 
 		PayPwdSettingActivity settings = payPassword(reopened, PayPwdSettingActivity.class);
 		settings.findViewById(R.id.layout_change_pay_pwd).performClick();
@@ -408,6 +472,7 @@
 		// A wrong old password is refused; the right one saves 222222, closes both pay-password
 		// screens, and the server then holds Utils.MD5("222222").
 		click(change, R.id.btn_finish, "原支付密码错误");
+		assertEquals("a refused change stores nothing", Utils.MD5("123456"), storedPayPassword());
 		type(change, R.id.et_old_pay_pwd, "123456");
 		click(change, R.id.btn_finish, "支付密码修改成功");
 		assertTrue(change.isFinishing() && settings.isFinishing());
@@ -422,6 +487,22 @@
 		assertTrue(again.isFinishing() && reopened.isFinishing());
 		follow(finish, WalletActivity.class);
 		assertEquals(Utils.MD5("333333"), storedPayPassword());
+
+		// A fresh Main finds the reset password on the server: the entry opens the settings, the
+		// 222222 from before the reset is refused as the old password and 333333 changes it.
+		reopenMain();
+		WalletActivity fresh = open(R.id.layout_wallet, WalletActivity.class);
+		PayPwdSettingActivity last = payPassword(fresh, PayPwdSettingActivity.class);
+		last.findViewById(R.id.layout_change_pay_pwd).performClick();
+		ChangePayPwdActivity changeAgain = follow(last, ChangePayPwdActivity.class);
+		type(changeAgain, R.id.et_old_pay_pwd, "222222");
+		type(changeAgain, R.id.et_new_pay_pwd, "444444");
+		type(changeAgain, R.id.et_new_pay_pwd_again, "444444");
+		click(changeAgain, R.id.btn_finish, "原支付密码错误");
+		assertEquals(Utils.MD5("333333"), storedPayPassword());
+		type(changeAgain, R.id.et_old_pay_pwd, "333333");
+		click(changeAgain, R.id.btn_finish, "支付密码修改成功");
+		assertEquals(Utils.MD5("444444"), storedPayPassword());
 	}
 
 	@Test
